TemplateListItem is a plain value type, but its methods are harder to read than its job warrants. hashCode packs every step into one deeply nested return expression, so it is hard to check against the order its own comment describes. toString first copies all seven fields into locals and then appends them one call at a time. equals ends in a mix of early-return checks and a final expression. The class should read simply and line up with its comments. Every equality result, every hash value and every string it produces today must stay exactly the same.

The class holds seven final fields, and its three methods each walk all of them. The logic is right, but the way two of the methods are written makes it hard to confirm. hashCode is the worst case. It computes n with Helpers.combineHash for the name, pulls note into a local named nullable, and then returns a single expression. In that expression the type hash, the note hash, the data string, createdAt and updatedAt are nested five levels deep. To see that it matches the comment above it ("starts from Long.hashCode(id) * 31, then folds in name, note (0 when null), the kind and the data string, then createdAt through combineHashLong, and finally adds Long.hashCode(updatedAt)"), you have to untangle the parentheses from the inside out.

I want hashCode to read in the same order as that comment. I'll use one int accumulator that each step updates in turn. I will not replace the Helpers calls with hand-written arithmetic. I don't need to know exactly what combineHash and combineHashLong do inside, because keeping the same calls with the same arguments in the same order leaves the result bit-for-bit identical. That matters because the hash is probably used as a key elsewhere. One screen passes item.hashCode() straight into a composer call, so even a silent change to the value would change behaviour there.

Here is the untangled order. The accumulator starts at Long.hashCode(this.id) * 31 and goes through combineHash with the name. Then it becomes (acc + noteHash) * 31, with the note hash 0 when the note is null. Next comes (acc + templateType.hashCode()) * 31, then combineHash with templateData, then combineHashLong with createdAt, and last it adds Long.hashCode(updatedAt). In the current expression the kind step reads templateType.hashCode() + ((n + noteHash) * 31), and that whole term is multiplied by 31. Adding the type hash after multiplying the note step gives the same int. The final step is also the same: int addition wraps the same way whichever side updatedAt's hash is on, so updatedAt + X and X + updatedAt agree even on overflow.

As a worked example, take id 5 with a null note. Long.hashCode(5) is 5, so both versions begin from 155. After the name step both hold the same n. The note step gives (n + 0) * 31 in both. The type step adds the enum's hash and multiplies by 31 in both. From there the two versions make identical Helpers calls, so the results match. A null templateType still throws NullPointerException on hashCode() exactly as it does now.

toString has the second awkwardness. It copies id, name, note, templateType, templateData, createdAt and updatedAt into final locals for no purpose, and then makes fourteen append calls on a StringBuilder. I'll read the fields directly and build the text with one string concatenation, one field per line. The output stays identical. Concatenating a long gives the same digits as StringBuilder.append(long). A null String becomes "null" in both forms. An enum is rendered through String.valueOf in both, which gives its toString. For id 5, name "A" and a null note, the text still begins "TemplateListItem(id=5, name=A, note=null, templateType=", continues through templateData, createdAt and updatedAt in declaration order, and ends with ")". The existing comment above the builder stays true, so it can stay where it is.

I considered going further in toString and keeping StringBuilder but chaining the calls. Concatenation is shorter, and the compiler handles it equally well. I also considered rewriting all of equals as one boolean expression. Its opening checks are fine as they are, though. The identity shortcut, the instanceof test, and the commented enum identity check for templateType all read clearly as early returns.

What reads oddly in equals is the tail. The templateData check and the createdAt check each take three lines of if and return false, and then the method switches style to return this.updatedAt == templateListItem.updatedAt. I'll fold those last three checks into one returned expression. It will join Intrinsics.areEqual on templateData, createdAt equality and updatedAt equality with &&. The short-circuit order stays templateData, then createdAt, then updatedAt, the same order the current ifs run in. Every pair of objects gets the same answer. For example, two items that differ only in createdAt return false today at the createdAt check. Under the new expression the middle term is false, so they still return false. Two items identical in every field reach the return and get true in both versions.

No caller is affected, because nothing public changes. The fields, the constructor, the method signatures and all three outputs stay as they are. The constructor still throws before it assigns anything when name or templateData is null. Callers keep reading the fields directly, as they do for templateType, id, templateData, name and note. The view model keeps constructing items with the seven-argument constructor.

The new code calls nothing beyond what the file already uses. That means Helpers.combineHash, Helpers.combineHashLong, Intrinsics.areEqual, Long.hashCode and plain string concatenation. So no imports change. The nullable local in hashCode can stay as the way the note hash is read, which keeps the null check on a single read of the field.

A test should pin down the behaviour this cleanup must not change. It should compute hashCode for a few fixed items and compare them with values recorded from the current implementation. One of those items should have a null note and one a non-null note. Another check should assert that equal items hash equally. A third should confirm that the toString text is character-for-character what the current builder produces for an item with a null note and for one with a note set. For equals, the test should compare pairs that each differ in exactly one field, and each such pair must be unequal. Differences in templateData, createdAt and updatedAt matter most, since those are the checks whose form changes.

@@ -66,15 +66,9 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.templateData, templateListItem.templateData)) {
-            return false;
-        }
-
-        if (this.createdAt != templateListItem.createdAt) {
-            return false;
-        }
-
-        return this.updatedAt == templateListItem.updatedAt;
+        return Intrinsics.areEqual(this.templateData, templateListItem.templateData)
+                && this.createdAt == templateListItem.createdAt
+                && this.updatedAt == templateListItem.updatedAt;
     }
 
     @Override
@@ -82,39 +76,28 @@
         // Builds the hash in field order with multiplier 31. It starts from Long.hashCode(id) *
         // 31, then folds in name, note (0 when null), the kind and the data string, then createdAt
         // through combineHashLong, and finally adds Long.hashCode(updatedAt).
-        int n = Helpers.combineHash(this.name, Long.hashCode(this.id) * 31, 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = Helpers.combineHash(this.name, result, 31);
         final String nullable = this.note;
-        return Long.hashCode(this.updatedAt) + Helpers.combineHashLong(this.createdAt, Helpers.combineHash(this.templateData, (this.templateType.hashCode() + ((n + ((nullable == null) ? 0 : nullable.hashCode())) * 31)) * 31, 31), 31);
+        result = (result + ((nullable == null) ? 0 : nullable.hashCode())) * 31;
+        result = (result + this.templateType.hashCode()) * 31;
+        result = Helpers.combineHash(this.templateData, result, 31);
+        result = Helpers.combineHashLong(this.createdAt, result, 31);
+        return result + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
-        final long id = this.id;
-        final String name = this.name;
-        final String note = this.note;
-        final TemplateKind templateType = this.templateType;
-        final String templateData = this.templateData;
-        final long createdAt = this.createdAt;
-        final long updatedAt = this.updatedAt;
-
         // For id 5, name A and a null note, the output begins "TemplateListItem(id=5, name=A,
         // note=null, templateType=". The remaining fields follow in declaration order, and the
         // text closes with ")".
-        final StringBuilder sb = new StringBuilder("TemplateListItem(id=");
-        sb.append(id);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", note=");
-        sb.append(note);
-        sb.append(", templateType=");
-        sb.append(templateType);
-        sb.append(", templateData=");
-        sb.append(templateData);
-        sb.append(", createdAt=");
-        sb.append(createdAt);
-        sb.append(", updatedAt=");
-        sb.append(updatedAt);
-        sb.append(")");
-        return sb.toString();
+        return "TemplateListItem(id=" + this.id
+                + ", name=" + this.name
+                + ", note=" + this.note
+                + ", templateType=" + this.templateType
+                + ", templateData=" + this.templateData
+                + ", createdAt=" + this.createdAt
+                + ", updatedAt=" + this.updatedAt
+                + ")";
     }
 }
